The continue button on the course sign-up form fires a new apply request on every tap. Nothing stops a second one while the first is still waiting for an answer. A quick double tap, or impatient tapping on a slow network, sends the same sign-up several times, and the listener's confirm is called once per request. The form should send at most one apply request at a time, ignore continue taps until that request answers, and accept taps again afterwards. Rejected taps that fail validation should also do no more work than the checks need.

Today the continue branch of onClick starts by constructing an NDCourseImpl. It then reads the four fields and runs the three checks: empty name, empty mobile, mobile format. If all pass, it calls course_student_study_apply with an NDAnalyzeBackBlock callback that reports through listener.confirm. Nothing records that a request is outstanding. The continue view stays enabled and keeps routing taps to onClick, so every tap that passes validation starts another network round trip.

This path runs on every continue tap, and each passing tap costs a full server request. Repeated taps during the wait are the common way users react to a slow answer, so the redundant work is not rare. The callers each hang their own confirm handling on this form, probably closing a dialog or showing a message. A doubled request means doubled confirm calls and doubled server-side work for a single sign-up.

I keep a boolean, applying, on the view. It is set just before the request is sent and cleared as the first thing in OnAnalyzeBackBlock, before the result code is examined. That way it is cleared on success, on failure and on any other code alike. At the top of the continue branch, a true flag breaks out of the switch immediately, before any field is read. I also keep a reference to the continue view, continueView, in place of the anonymous findViewById call in the constructor. I disable it while the request is in flight and enable it again in the callback. A disabled view does not deliver clicks, so most extra taps never reach onClick. The flag covers taps that were already queued before the view was disabled.

I considered only disabling the view, but a click already dispatched would still get through, so the flag is the real guard. I also considered only the flag, but then the button gives no sign that it is busy. Doing both costs two setEnabled calls and a field on top of the flag. Debouncing by time would be the wrong tool: the request may take longer than any fixed window, and the right moment to re-enable is when the answer arrives.

The NDCourseImpl construction also moves below the checks. Right now every tap that fails validation builds one and throws it away on break. After the move, a rejected tap only reads the fields, runs the checks, sets the inline error and requests focus. The comment saying each failing check breaks out of the switch with no request sent stays true. I add a short comment next to the construction and extend the class header. The header currently says the request is sent only when every check passes; it now also has to mention the in-flight rule and the disabled continue view.

For a concrete case, take name "Li" and a valid mobile, with continue tapped twice before the server answers. Under the present lines, two NDCourseImpl objects are created, course_student_study_apply runs twice, and listener.confirm(true) is called twice if both succeed. Under the new lines, the first tap sets applying and disables continueView. The second tap either never arrives or breaks at the guard, so one request goes out and confirm is called once. With an empty name, the present code builds an NDCourseImpl and then shows the emptyname error. The new code shows the same error and focus and builds nothing.

Cancel is untouched: listener.cancel() still runs at any time, even while a request waits. The callback probably runs on the main thread, since the callers update UI from confirm, so touching continueView there is safe; that still has to be checked. If course_student_study_apply ever throws before it schedules the callback, applying would stay true. It probably reports errors through the callback with a non-success code instead, and that is also worth confirming. The constructor signature, setNotifyClickListener and INotifyClickListener do not change, so every caller keeps compiling and behaving the same, apart from getting a single confirm when continue is tapped repeatedly during one wait.

A test should tap continue twice with valid input and a held-back fake response, and assert one apply call and a disabled continue view. It should then release the response and assert one confirm call, an enabled view, and that a further tap sends a second request. A second test should tap with an empty name and assert no apply call and the error on the name field.

@@ -2,8 +2,10 @@
  * Builds a course sign-up form inside a LinearLayout: the constructor inflates the form, shows the
  * course title and pre-fills name, email and mobile from saved user info. Taps on the cancel and
  * continue views both go to onClick. On continue, the fields are checked in a fixed order, and the
- * first field that fails gets an inline error and focus. Only when every check passes is the apply
- * request sent, and its callback reports through INotifyClickListener.confirm. Call
+ * first field that fails gets an inline error and focus. Only when every check passes, and no earlier
+ * apply request is still waiting for its answer, is the apply request sent; its callback reports
+ * through INotifyClickListener.confirm. While a request is in flight the continue view is disabled
+ * and further continue taps are ignored. Call
  * setNotifyClickListener before the user can tap, since both click paths call the listener.
  */
 package com.zalbezo.needs.app.view;
@@ -32,6 +34,9 @@
 	private TextView tv_courseName;
 	private EditText ed_Name, ed_Email, ed_Idcard, ed_Moible;
 	private INotifyClickListener listener;
+	private View continueView;
+	// True from the moment an apply request is sent until its callback runs.
+	private boolean applying;
 
 	/**
 	 * Receives the form's outcome: cancel() straight from the cancel tap, confirm() once the apply
@@ -58,7 +63,8 @@
 		ed_Moible = (EditText) layout.findViewById(R.id.etmobilenum);
 		tv_courseName.setText(courseInfo.getTitle());
 		layout.findViewById(R.id.cancle_tv).setOnClickListener(this);
-		layout.findViewById(R.id.continue_tv).setOnClickListener(this);
+		continueView = layout.findViewById(R.id.continue_tv);
+		continueView.setOnClickListener(this);
 		// Name, email and mobile are pre-filled from saved user info; the ID card field starts
 		// empty.
 		ed_Name.setText(NDSaveData.getUserInfo(Contants.NICKNAME, mContext)
@@ -81,7 +87,11 @@
 			listener.cancel();
 			break;
 		case R.id.continue_tv:
-			NDCourseImpl couseImpl = new NDCourseImpl();
+			// A request is already waiting for its answer; another tap would only send the
+			// same sign-up again.
+			if (applying) {
+				break;
+			}
 			String userName = ed_Name.getText().toString();
 			String useremail = ed_Email.getText().toString();
 			String userIdcard = ed_Idcard.getText().toString();
@@ -114,12 +124,21 @@
 				break;
 			}
 			// Email and ID card are sent as typed, even when empty, because no check covers them.
+			// The course object is only built once the checks pass, so rejected taps cost nothing
+			// beyond reading the fields.
+			NDCourseImpl couseImpl = new NDCourseImpl();
+			applying = true;
+			continueView.setEnabled(false);
 			couseImpl.course_student_study_apply(courseInfo.getId(), userName,
 					useremail, userIdcard, userMobile,
 					new NDAnalyzeBackBlock<Object>() {
 						@Override
 						public void OnAnalyzeBackBlock(NDCommonResult result,
 								Object r) {
+							// The answer has arrived, so the form accepts a new
+							// continue tap whatever the outcome.
+							applying = false;
+							continueView.setEnabled(true);
 							// Every code other than success, including failure, leads to
 							// confirm(false).
 							if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result
